The relation line view picks between its plain and its dashed line solely by whether the related element shows a stereotype icon. A diagram that wants a plain line without an icon, or a dashed line with one, can only get it by giving a false answer about the icon, and other code relies on that answer. Let the owner of a view fix which of the two lines is shown, go back to following the icon, and read the present setting. A change should show at once, hidden presentations must stay hidden, and unknown settings should be refused. Views nobody configures must look as they do today.

The view keeps two lines and shows one of them. The choice is made in updateVisibility, where the local plain is simply the result of hasValidStereotypeIcon(). The plain line then gets setVisible(visible && plain), and the class comment promises that the dashed one is the alternative. So one boolean question, whether the related element has an icon, decides how the relation is drawn, and there is no second input.

That question is also the wrong place to influence the drawing. In this class hasValidStereotypeIcon() returns false, so a plain ElementView always falls to the dashed alternative. The only way to get the plain line is a subclass whose method returns true, which amounts to claiming an icon. NoteAnchorView, which extends this class, branches on the same method for its own purposes, so bending the answer to get a different line would probably disturb whatever it does in that branch.

I therefore separate the two questions. hasValidStereotypeIcon() keeps its meaning and its result, and a new isPlainLineChosen() answers which line to show. It returns true for a fixed plain choice, false for a fixed dashed choice, and otherwise asks hasValidStereotypeIcon() just as updateVisibility does now. The visibility code then takes plain from the new method, and its handling of a hidden presentation needs no change, because visible is still computed first and combined with plain afterwards.

The setting has three states, so a single boolean will not do. A flag such as "force plain" would leave the icon-bearing element that should be dashed without an answer, and two flags could contradict each other. Three int constants, LINE_BY_ICON, LINE_PLAIN and LINE_DASHED, cover everything with one field. An enum would also work, but the neighbouring settings arrowSize and arrowStyle are plain ints, and I would rather have the new one read like them. The field starts at LINE_BY_ICON, which keeps every unconfigured view on the path it takes today.

The setter follows the shape of setArrowSize, which stores the value and then applies it to the figures. Here applying means calling updateVisibility(), so the switch does not have to wait for the next refresh. I do not call refresh() itself, since the choice moves no points and changes no label, and a full layout would be more than is needed. When the given choice equals the current one, the setter returns early and touches nothing.

Calling the setter early has to be safe, because a view may be configured before its figures exist. updateVisibility already treats a null model reference as visible and checks plainLine for null before using it, so a call on a fresh view only stores the choice. The stored value then counts the next time visibility is worked out. That is why the choice must live in a field of the view and not be pushed straight into the figures.

Because the setting is an int, a caller can pass nonsense. If isPlainLineChosen() were left to deal with it, a value such as 7 would land in the default branch and silently behave like LINE_BY_ICON, while the getter reported 7. I prefer to reject it in the setter with an IllegalArgumentException that names the value, before anything is stored, so the earlier choice stays in force. No existing caller can run into this, since the method is new.

Take a view whose presentation is visible and whose hasValidStereotypeIcon() returns false. Today plain is false and plainLine gets setVisible(false). With LINE_PLAIN set, plain becomes true and plainLine gets setVisible(true), while the icon method still says false. Now take a hidden presentation with the same choice: visible is false, so visible && plain is false and the plain line stays hidden, exactly as the present expression would have it.

Two comments would become untrue and have to follow. The one on hasValidStereotypeIcon() says that an icon means the plain line is shown, which now holds only while the choice is left to the icon. The class comment likewise ties the plain line to the icon and needs to mention that the choice can be fixed. A subclass that overrides updateVisibility without calling up would not pick up the setting; whether any does still has to be checked, and isPlainLineChosen() is protected so that such a subclass can use it.

A test should use a small subclass with a switchable icon answer and cover each of the three choices against both answers, six cases in all. It should also pin that a new view reports LINE_BY_ICON, that returning to LINE_BY_ICON after a fixed choice brings the icon's line back without a refresh, that a hidden presentation stays hidden under LINE_PLAIN, that a choice made before the lines exist is honoured once they are laid out, and that a rejected value leaves getLineChoice() as it was.

@@ -15,9 +15,17 @@
 /**
  * The view of a dashed relation line with a name label, such as an extend or a note anchor. It
  * has two lines through the presentation's points, a plain one (shown where the element has a
- * stereotype icon) and a dashed alternative, and shows one of them.
+ * stereotype icon) and a dashed alternative, and shows one of them. The icon decides which,
+ * unless setLineChoice fixes it.
  */
 public class ElementView extends PresentationViewBase {
+
+    /** Line choice: the plain line with a stereotype icon, the dashed one without (the default). */
+    public static final int LINE_BY_ICON = 0;
+    /** Line choice: always the plain line. */
+    public static final int LINE_PLAIN = 1;
+    /** Line choice: always the dashed line. */
+    public static final int LINE_DASHED = 2;
 
     /** The colours by palette index. */
     protected ColorHandler[] palette = COLORS;
@@ -27,6 +35,8 @@
 
     private int arrowSize = 10;
     private int arrowStyle;
+    /** Which line is shown, one of the LINE_ constants. */
+    private int lineChoice = LINE_BY_ICON;
 
     public ElementView() {
     }
@@ -52,7 +62,22 @@
         createLines();
     }
 
-    /** Whether the related element shows a stereotype icon; then the plain line is shown. */
+    /** Whether the plain line is the one to show: as the line choice says, or else by the icon. */
+    protected boolean isPlainLineChosen() {
+        switch (lineChoice) {
+            case LINE_PLAIN:
+                return true;
+            case LINE_DASHED:
+                return false;
+            default:
+                return hasValidStereotypeIcon();
+        }
+    }
+
+    /**
+     * Whether the related element shows a stereotype icon; then the plain line is shown, unless
+     * the line choice is fixed.
+     */
     public boolean hasValidStereotypeIcon() {
         return false;
     }
@@ -92,7 +117,7 @@
     public void updateVisibility() {
         ModelRef ref = getModelRef();
         boolean visible = ref == null || ref.getPresentation() == null || ref.getPresentation().getVisibility();
-        boolean plain = hasValidStereotypeIcon();
+        boolean plain = isPlainLineChosen();
         if (plainLine != null) {
             plainLine.setVisible(visible && plain);
         }
@@ -159,6 +184,29 @@
         refresh();
     }
 
+    /**
+     * Fixes which line is shown, or leaves it to the stereotype icon. The change shows at once;
+     * a hidden presentation stays hidden.
+     *
+     * @param choice LINE_BY_ICON, LINE_PLAIN or LINE_DASHED
+     * @throws IllegalArgumentException if the choice is none of these
+     */
+    public void setLineChoice(int choice) {
+        if (choice != LINE_BY_ICON && choice != LINE_PLAIN && choice != LINE_DASHED) {
+            throw new IllegalArgumentException("Unknown line choice: " + choice);
+        }
+        if (choice == lineChoice) {
+            return;
+        }
+        this.lineChoice = choice;
+        updateVisibility();
+    }
+
+    /** The line choice in force: LINE_BY_ICON, LINE_PLAIN or LINE_DASHED. */
+    public int getLineChoice() {
+        return lineChoice;
+    }
+
     public void setArrowSize(int size) {
         this.arrowSize = size;
         applyArrow();
